On the login-setting screen, the decision button stays enabled after the user switches to another authentication method and then returns to the saved one. It should report false whenever the selection matches the saved method, including initially, so users cannot confirm an unchanged setting.

The source callback on btnDecision compares authenticationType.value with the method PreferenceUtils returns, and it only ever posts true. When the two are equal it does nothing, so the last value stays in place. The button can therefore be switched on by a selection, but no later selection switches it off.

Suppose AUTO is stored. On the first delivery the values match and btnDecision stays null. Selecting BIOMETRIC posts true, and selecting AUTO again posts nothing, so btnDecision is still true although there is nothing to save. If the callback posts the result of the comparison instead, the same sequence gives false, true and false. I considered posting false only when btnDecision already holds true, which would keep the initial null. However, that reads a value that may still be pending from an earlier postValue, so a quick change of selection could leave the button on. Posting the comparison every time depends on no earlier state.

The visible difference at the start is that observers receive false where they used to see null. The layout probably treats null as disabled already, but any code that observes btnDecision directly should be checked for this. The preference still has to be read on each change rather than once, so that a selection made after a save is compared with the newly saved method. Saving by itself does not trigger the callback, so the button keeps its value until the selection is delivered again. I put the comparison in a small private function to keep the callback to a single statement. LoginSettingFragment passes BIOMETRIC and AUTO to setAuthenticationType, and those calls need no change.

A test should keep an active observer on btnDecision, because the callback does not run without one. It should pin down false for the initial stored method, true after a different method is selected, and false after returning to the stored one. A further case should change the stored method between two selections and check that the second comparison uses the new value.

@@ -64,12 +64,10 @@
 
         // 「決定」ボタンの制御
         btnDecision.addSource(authenticationType) {
-            // The stored preference is read again on every change. btnDecision stays null until
-            // the selection differs from it, and only true is ever posted here. Choosing the
-            // stored method again does not turn the button back off.
-            if (authenticationType.value != PreferenceUtils.getAuthenticationType(getApplication<Application>().applicationContext)) {
-                btnDecision.postValue(true)
-            }
+            // The stored preference is read again on every change. btnDecision is true while the
+            // selection differs from it and false while the two match, which includes the first
+            // delivery of the stored method.
+            btnDecision.postValue(differsFromStored(it))
         }
     }
 
@@ -115,6 +113,17 @@
         // postValue hands the value to the main thread. If several values are posted before that
         // happens, observers receive only the last one.
         _authenticationType.postValue(value)
+    }
+
+    /**
+     * 選択中の認証方法が保存値と異なるかどうかを返す。
+     * @param selected 選択中の認証方法
+     * @return 保存値と異なる場合はtrue
+     */
+    private fun differsFromStored(selected: LoginMethod?): Boolean {
+        val stored =
+            PreferenceUtils.getAuthenticationType(getApplication<Application>().applicationContext)
+        return selected != stored
     }
 
     /**
